If the application window is minimized when it is told to close, for example from the taskbar, and the open book has unsaved changes, the question about saving is asked on behalf of a window that is not on screen. It is easy to miss, and the book cannot be seen while deciding. The window should be brought back into view before the question appears. Exits that ask nothing should not restore it.

Both ways out, the menu action and the window's close button, run exit. When window.needsSave() is true and a project is open, exit builds the three options and goes straight to JOptionPane.showOptionDialog with window as the parent. Nothing there looks at whether the frame holding that component is minimized. A menu action can hardly come from a minimized window, but a close request can, since many desktops offer one on the taskbar entry. The dialog then belongs to a frame that is off screen. Where it lands depends on the platform, so it may be misplaced or unnoticed, and either way the user is asked about a book that cannot be seen.

I want the restore to sit inside the branch that asks, immediately before the dialog. Doing it on arrival of the close event would be simpler to spot, but it would also pop up a minimized window that has nothing to save, only for it to vanish a moment later. To find the frame I use JOptionPane.getFrameForComponent(window), which starts from the same component the dialog takes as its parent. It always returns a frame: if the component has no frame above it, Swing hands back its shared root frame, which is normally not iconified, so nothing happens to it.

The extended state is a bit mask, so I clear only the ICONIFIED bit and do not set the state to NORMAL. A plain minimized window has state 1. Today it stays at 1 while the question is asked; with the change 0 is requested. A window that was maximized before being minimized has state 7, and clearing the bit gives 6, so it comes back maximized. Setting NORMAL would lose that. If the bit is not set, the helper does nothing, so an exit from a window already on screen asks its question as before. After restoring I also call toFront, because a restored window can still end up behind others.

If the user cancels, I leave the window restored. Someone who backs out of closing with unsaved work most likely wants to look at that work, and minimizing it again would hide it. This is a visible difference for a cancelled exit from a minimized window. The constructor keeps its signature, so CommandContext, which creates this command with a label and the window, needs no change. The comment at the top describes the exit sequence, so it should mention the restore.

A test needs a real display, and window managers may apply state changes late, so it should wait for the state and not read it at once. It should pin down three cases: minimized with unsaved changes loses the ICONIFIED bit by the time the question is up, minimized and maximized keeps MAXIMIZED_BOTH, and minimized with nothing to save is never restored. Whether every supported desktop honours toFront still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Exits the application from a menu action or from the window's close button, and both paths run
- * exit. If there are unsaved changes and a project is open, a three-choice dialog decides what
- * happens. Cancelling or closing the dialog aborts. Choosing save runs the save command and aborts
- * if it returns false. Choosing don't save continues. Then user preferences are saved, the save
- * flag is cleared and the window is disposed.
+ * exit. If there are unsaved changes and a project is open, a minimized window is restored and a
+ * three-choice dialog decides what happens. Cancelling or closing the dialog aborts and leaves the
+ * window restored. Choosing save runs the save command and aborts if it returns false. Choosing
+ * don't save continues. Then user preferences are saved, the save flag is cleared and the window
+ * is disposed.
  */
 package com.bridevik.photobook.command;
 
@@ -11,6 +12,7 @@
 import com.bridevik.photobook.Environment;
 import com.bridevik.photobook.ui.MainWindow;
 
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -39,11 +41,27 @@
 		exit();
 	}
 	
+	/**
+	 * Brings a minimized application window back on screen, so that the user can see both the
+	 * save question and the book it is about. Does nothing if the window is not minimized.
+	 */
+	private void restoreIfMinimized() {
+		Frame frame = JOptionPane.getFrameForComponent(window);
+		int state = frame.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			// Clear only this bit: a window that was maximized comes back maximized.
+			frame.setExtendedState(state & ~Frame.ICONIFIED);
+			frame.toFront();
+		}
+	}
+
 	private void exit() {
 		if (window.needsSave() && window.getProject() != null) {
 			// The option order fixes the returned index: 0 is save, 1 don't save, 2 cancel.
 			// options[1] makes don't save the default button.
 			Object[] options = {Messages.getString("SAVE_BOOK"), Messages.getString("DONT_SAVE"), Messages.getString("CANCEL")};
+			// The close request can come from the taskbar while the window is minimized.
+			restoreIfMinimized();
 			int n = JOptionPane.showOptionDialog(window, Messages.getString("EXIT_SAVE_CHANGES"),
 					Messages.getString("BOOK_NEEDS_SAVE"), JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.QUESTION_MESSAGE, Environment.getWarningIcon(), options, options[1]);
